The gift list under a product is display-only. Tapping a gift row does nothing, and the screen that hosts the list has no way to find out which gift was tapped. Because of that it cannot show the gift's details or any other follow-up. I'd like the adapter to optionally tell its owner when a gift row is tapped, including which gift it was and where it sits in the list. Screens that don't opt in should behave as they do now, with plain rows that don't react to touch.

The adapter builds a `GoodsGiftViewHolder` for each row. The holder looks up `iconView` and `nameView` once in its constructor. After that, every bind only picks an icon from `getGiftType()` and writes `getName()` into the text view. Nothing in the holder or the adapter attaches behaviour to `itemView`. A row therefore shows a gift but cannot report anything back. A caller that wants to react to a tapped gift has to reach into the RecyclerView itself and work out positions on its own.

What's missing is a small optional hook. A caller registers a listener on the adapter, and a tap on a row reports the `GoodsGiftInfo` shown there and its position. I want this as a nested interface with a single method taking the gift and the position, plus a setter on the adapter that accepts null to remove it. A plain `View.OnClickListener` handed to the adapter would push the position-to-item lookup back onto the caller. The adapter is already the place that knows how to turn a position into an item through `getItem(position)`, so it should do that work.

The click handler lives in the holder and is created once in the constructor, next to the view lookups. That follows the pattern the holder's doc comment describes: set up once, then only refresh values on bind. The handler does not capture the bound item. It asks `getAdapterPosition()` at tap time and reads the listener field at that moment. A recycled or moved row therefore always reports what it currently shows, and a tap that lands after `notifyDataSetChanged()` but before the next layout pass gets `RecyclerView.NO_POSITION`. In that case the handler simply ignores the tap. I call `getItem` as `GoodsGiftAdapter.this.getItem` so the call cannot be mistaken for anything `BaseViewHolder2` might declare. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module builds with.

The awkward part is keeping the no-listener case exactly as it is today. In Android, `setOnClickListener` marks the view clickable even when it is passed null. So the bind method does two things. With a listener, it installs the row handler. Without one, it clears the handler and calls `setClickable(false)` by hand, so the row does not swallow touches or show a pressed state. This assumes the row layout does not declare itself clickable, which is probably the case but still has to be checked against `item_goods_gift`. Doing this on every bind instead of once in the constructor lets a row follow the listener being set or removed later.

For that to work on rows already on screen, the setter calls `notifyDataSetChanged()` after storing the listener. That is probably available because the adapter base almost certainly extends `RecyclerView.Adapter`; the overridden `onCreateViewHolder` returns a `RecyclerView.ViewHolder`. The gift list is short, so rebinding it all on a listener change is cheap. Tracking which rows need updating would be overkill here.

Here is an example. Take a list whose third row is a gift with type 1 and name "Tote bag". Today, tapping that row does nothing, and the icon and text are whatever the switch and `setText` produced. After the change, with a listener registered, the same tap calls `onGiftClick` with that `GoodsGiftInfo` and position 2. The icon and text come out exactly as before. With no listener registered, the row gets `setOnClickListener(null)` and `setClickable(false)`. The tap still does nothing, and the icon for type 1 and the name are unchanged.

Edge cases: a gift with an unknown type still clears its icon through the default branch, and it stays tappable like any other row, because clickability does not depend on the type. If the listener is removed while a row is on screen, the rebind turns the row non-clickable. Even if a tap slips in before the rebind, the handler reads the now-null field and returns. No existing signature changes. The constructor and both adapter overrides keep their shape, so current callers compile and behave the same.

Comments need care too. The header comment at the top of the class should mention the optional tap listener. The holder's doc comment currently says each bind "only" writes values into the two views, which will no longer be true, so it needs to say that binds also switch the row's click handling on or off.

A test should pin down three things. With a listener set, a click on a bound row delivers the item at that row's adapter position. With no listener, the row view reports `isClickable()` as false after binding. After setting and then clearing the listener and rebinding, the row goes back to non-clickable and no callback fires.

@@ -1,7 +1,9 @@
 /*
  * Shows a product's gifts as a list, one row per GoodsGiftInfo, with an icon chosen from the gift
  * type and the gift name as text. The adapter makes a GoodsGiftViewHolder for every row and sends
- * each bind to that holder, giving it the item at the position and the row view's context.
+ * each bind to that holder, giving it the item at the position and the row view's context. A
+ * caller may register a listener to hear when a gift row is tapped; without one the rows stay
+ * plain views that do not react to touch.
  */
 package com.zaltenex.newclass.mall.goodsdetail.adapter;
 
@@ -27,6 +29,24 @@
         super(context);
     }
 
+    /**
+     * Receives taps on gift rows, with the gift shown in the row and its position in the list.
+     */
+    public interface OnGiftClickListener {
+        void onGiftClick(GoodsGiftInfo gift, int position);
+    }
+
+    private OnGiftClickListener giftClickListener;
+
+    /**
+     * Sets the listener told about taps on gift rows, or removes it when null. Rows that are
+     * already on screen are bound again so that they pick up the change.
+     */
+    public void setOnGiftClickListener(OnGiftClickListener listener) {
+        giftClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((GoodsGiftViewHolder) holder).onBindViewHolder(holder.itemView.getContext(), getItem(position));
@@ -41,19 +61,34 @@
 
 
     /**
-     * Looks up the icon and name views once, when the row is made. Each bind after that only
-     * writes new values into those two views.
+     * Looks up the icon and name views and makes the row's click handler once, when the row is
+     * made. Each bind after that writes new values into those two views and turns the row's click
+     * handling on or off, depending on whether the adapter has a gift click listener.
      */
     public class GoodsGiftViewHolder extends BaseViewHolder2<GoodsGiftInfo> {
 
         ImageView iconView;
         TextView nameView;
+        final View.OnClickListener rowClickListener;
 
         public GoodsGiftViewHolder(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.gift_icon);
             nameView = itemView.findViewById(R.id.gift_name);
+
+            // The position is read at tap time, so a recycled or moved row reports what it shows now.
+            rowClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OnGiftClickListener listener = giftClickListener;
+                    if (listener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onGiftClick(GoodsGiftAdapter.this.getItem(position), position);
+                }
+            };
         }
 
         @Override
@@ -77,6 +112,14 @@
                     break;
             }
             nameView.setText(data.getName());
+            if (giftClickListener != null) {
+                itemView.setOnClickListener(rowClickListener);
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so the row is
+                // made non-clickable again by hand.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
